Opening the map's main layers is all or nothing today: roads, points of interest and labels always come on together. Callers should be able to choose which of the three are on, for example roads and labels without points of interest, so that a simpler map is possible. The existing call must keep behaving as it does.

enableMapLayers checks that mapManager is set, calls DataManager.reset(), and then writes true into poiEnabled, roadEnabled and labelEnabled. The three flags are already separate in DataManager, but the only values this method can give them are all true. A screen that wants roads and labels without points of interest would have to write the static fields itself, and it would have to know that the reset comes first.

I want one method that takes a boolean for each layer and does the same work in the same order: the mapManager check, the reset, then the three assignments. enableMapLayers then becomes a call to it with three true values, so the sequence exists once and cannot drift apart. Three independent setters would be the other option, but each would need its own reset, and switching two layers would reset the map twice. A method that only turns everything off would still leave no way to mix layers.

With roads true, points of interest false and labels true, the new method resets the map and leaves roadEnabled true, poiEnabled false and labelEnabled true. The present code has no call that gives this result; enableMapLayers always ends with true, true, true, and it still does afterwards. All three false is a valid choice too and leaves every flag off. If mapManager is still null, the call does nothing, just as enableMapLayers does now.

The parameters are three booleans in a row, so they are easy to swap, and the comment has to state which is which. Each call sets all three flags, so a caller who wants to change one layer must pass the wanted state of the others as well. A test should pin the mixed case, the all-true result of enableMapLayers, and the untouched flags while mapManager is null. Whether tiles already on screen disappear when a layer is switched off probably depends on what DataManager.reset() clears, and that still has to be checked on a running map.

@@ -139,6 +139,20 @@
 
 	}
 
+	/**
+	 * Resets the map and sets which main layers are on: roads, points of interest and labels, in
+	 * that order. All three are set on every call. Does nothing until init has run.
+	 */
+	public final void setMapLayersEnabled(boolean road, boolean poi, boolean label) {
+		if (mapManager != null) {
+			// 初始化地图
+			DataManager.reset();
+			DataManager.poiEnabled = poi;
+			DataManager.roadEnabled = road;
+			DataManager.labelEnabled = label;
+		}
+	}
+
 	// 根据地图绘制的比例尺计算级别索引
 	public static int toLevelIndex(double zoomScale) {
 		return LevelManage.getZoomIndex(zoomScale);
@@ -234,13 +248,7 @@
 	 * 
 	 */
 	public final void enableMapLayers() {
-		if (mapManager != null) {
-			// 初始化地图
-			DataManager.reset();
-			DataManager.poiEnabled = true;
-			DataManager.roadEnabled = true;
-			DataManager.labelEnabled = true;
-		}
+		setMapLayersEnabled(true, true, true);
 	}
 
 	/**
